Every time a product cell in the menu grid is bound, both price labels get their styled text built and set again, even when the recycled cell already shows exactly those prices, and a new click handler is created for the cart icon. Binding runs continually while the user scrolls or the grid refreshes, so this is repeated work and garbage on the UI thread. Binding should skip price styling that would change nothing and stop creating a handler per bind. What the cells show, and which product the cart icon opens, must stay the same.

The bind code treats every cell as if it were new. It takes the current price text, works out start and end, and calls SpannableUtils.setPriceText unconditionally; then it does the same for the retail price through setPriceLineStyle. After that it creates an anonymous OnClickListener that captures the item and hands it to the cart icon. None of this looks at what the cell already displays. MenuItemActivity builds this adapter for its grid, so the method probably runs for each cell that scrolls in, and again for visible cells when the data is refreshed or the grid measures itself.

The price calls are the part worth avoiding. A styled price most likely means a new spannable, new span objects and a setText on the TextView, which can in turn cause a layout pass. I can't tell the exact cost from here, since the helper's body still has to be checked, but the outcome depends on the view, the string and the range, and the range follows entirely from the string's length. If the same TextView already carries the same string, the call can only reproduce what is there.

So each price TextView should remember the text it was last styled with, and its tag is the natural place. The memory then belongs to the view, not to a position, which is right for recycled cells. I compare strings by value and not items by identity: if a product object is changed in place and the grid refreshed, the new price text differs from the tag and the label is styled again. Skipping the bind whenever the item is the same object would be cheaper still, but it would leave stale prices in exactly that case.

Take a cell showing "128.00" with a retail text of "￥199.00". Today every bind computes start 3 and end 6 and calls setPriceText, then computes end2 as 7 and calls setPriceLineStyle, whether or not the cell just showed those values. With the comparison in place, the first bind finds no tag, styles both labels and records both strings; a second bind with the same prices makes neither call. If the cell is then reused for a product at "95.50" with the same retail price, only the current price is styled, with start 2 and end 5.

The order inside the guard matters. I write the tag only after the styling call returns, so a call that throws does not leave the view marked as up to date. A current price shorter than three characters still gives a negative start and still reaches setPriceText on its first bind, just as now. The length calls stay ahead of the comparison, so a null price string fails where it fails today. The small int arithmetic also stays outside the guard; moving it would save nothing measurable.

For the cart icon, the handler body is identical for every row except for the item. One listener held by the adapter can serve all icons if the item travels in the icon's tag. The listener reads the tag when the click arrives, so it opens the dialog for whatever was bound last, which is also what replacing the listener on each bind achieves. I still assign the listener on every bind, because that is a plain field write on the view and avoids any first-bind bookkeeping. The context, the SHOP_CAR mode and the null last argument go through unchanged.

The one new dependency is on the tags of these three views. Nothing else should store its own value there, so I would check that SpannableUtils and the item_footprints layout leave them alone. The sale-count background keeps its setAlpha call on each bind: its drawable may share state with other views, and the call itself is cheap.

A test should bind one cell twice with equal prices and confirm that the label text object is not replaced the second time, then rebind it with a different price and confirm that the new text and range appear. It should also change the price on the same item object and rebind, which guards against comparing by identity. For the icon, binding a cell to one product and then another and clicking should open the dialog for the second, and both binds should leave the same listener in place.

@@ -3,6 +3,8 @@
  * price, a struck-through retail price with a ￥ sign, and a sale-count label on a translucent
  * background. Price styling is delegated to SpannableUtils using character ranges computed here.
  * The cart icon opens DialogUtils.addShopCar for the row's item in SHOP_CAR mode.
+ * Binding runs for every recycled cell, so each price view keeps its last styled text in its tag
+ * and is only styled again when that text changes; the cart icon's tag holds the bound item.
  */
 package com.quavotra.ccplus.ccpuls.adapter;
 
@@ -26,6 +28,17 @@
 public class MenuGridViewAdapter extends CommonAdapter<GoodsHomeModel.GoodsListsModel.GoodsItemsModel> {
 
     private Context mContext;
+    // Shared by the cart icons of all cells; the item is read from the clicked icon's tag.
+    private final View.OnClickListener mShopCarListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsHomeModel.GoodsListsModel.GoodsItemsModel item=
+                    (GoodsHomeModel.GoodsListsModel.GoodsItemsModel) v.getTag();
+            // Opens the add-to-cart dialog for this item.
+            DialogUtils.addShopCar(mContext, item,OrderShopingDialog.SHOP_CAR,null);
+        }
+    };
+
     public MenuGridViewAdapter(Context context) {
         super(context, R.layout.item_footprints);
         this.mContext=context;
@@ -46,19 +59,23 @@
         // non-negative.
         int start =price1.toString().length()-3;
         int end=price1.toString().length();
-        SpannableUtils.setPriceText(priceText,price1,start,end);
+        // The range depends only on price1, so an equal text is already styled correctly.
+        if(!price1.equals(priceText.getTag())){
+            SpannableUtils.setPriceText(priceText,price1,start,end);
+            // Recorded after styling, so a failed call is not taken for a finished one.
+            priceText.setTag(price1);
+        }
         String price2=TypeUtils.toString("￥"+item.getRetailPrice());
         // The strike-through spans from 0 to the full length, including the "￥" sign.
         int end2=price2.toString().length();
-        SpannableUtils.setPriceLineStyle(retailText,price2,0,end2);
+        if(!price2.equals(retailText.getTag())){
+            SpannableUtils.setPriceLineStyle(retailText,price2,0,end2);
+            retailText.setTag(price2);
+        }
         ImageView shopCar=holder.getView(R.id.img_shop_car);
-        shopCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the add-to-cart dialog for this item.
-                DialogUtils.addShopCar(mContext, item,OrderShopingDialog.SHOP_CAR,null);
-            }
-        });
+        // The tag must follow every bind, since a recycled cell still holds its previous item.
+        shopCar.setTag(item);
+        shopCar.setOnClickListener(mShopCarListener);
         RelativeLayout layoutSale=holder.getView(R.id.layout_sale_count);
         // Alpha 150 out of 255 leaves the label background about 59% opaque.
         layoutSale.getBackground().setAlpha(150);
